The loading-dialog helpers in the fragment base class are harder to read than they need to be. `showLoading` builds the dialog inline, mixed in with the work it does on every call. `tryDismissLoading` checks for a missing dialog twice in a row. The code should be restructured so each piece does one thing, while fragments see exactly the same loading behaviour as today.

Today `showLoading` does three jobs in one body. It first dismisses any dialog already showing. Then, only if `progressDialog` is still null, it inflates `R.layout.progress_dialog`, wraps it in a `Dialog`, disables cancel-on-touch-outside and clears the dim. Last, it sets the message text and shows the dialog. The one-time setup sits between the per-call steps, so the method is hard to scan. `tryDismissLoading` returns early when `progressDialog` is null. It then tests `progressDialog != null` again before the try block. That second test can never be false, so it only adds nesting.

I want to move the build-once logic into a small private method. It creates the dialog on first use and returns the cached instance. `showLoading` then becomes a short sequence: dismiss any current dialog, obtain the dialog, set the message, show it. In `tryDismissLoading` I drop the redundant inner check and keep the early return, so the try/catch around `dismiss()` sits one level shallower. I prefer a separate method over just moving lines around inside `showLoading`. The lazy-build-and-reuse rule then lives in one clearly named place, and the existing comment about setting the text on every call stays next to the line it describes.

The order of operations must not change. That order is `LayoutInflater.from(getContext())` first, then `new Dialog(requireContext())`, then `setContentView`, `setCanceledOnTouchOutside(false)` and `getWindow().setDimAmount(0f)`. A detached fragment should fail at the same point it fails now. The helper must assign to the `progressDialog` field, not only return a local. If it didn't, `tryDismissLoading` would see null on every call and never dismiss anything. The swallowed-exception handling around `dismiss()` also stays as it is. Callers such as the home fragment call `showLoading(R.string.anylysing)` and `tryDismissLoading()`. Both keep their public signatures, so nothing outside needs to change.

Take the first call to `showLoading(R.string.anylysing)` on a fresh fragment. Today, `tryDismissLoading` returns at the null check, the dialog is built, its message is set from that string resource, and it is shown. After the change, the same early return happens and the helper builds and stores the dialog. The message is then set and the dialog shown, with the same result. On a second call with a different message id, today's code dismisses the dialog, skips the null branch, sets the new text and shows it again. The new code dismisses the dialog the same way, the helper returns the stored instance untouched, and the new text is set before showing. Calling `tryDismissLoading` before any `showLoading` still does nothing in both versions.

A test should pin down three things. Two `showLoading` calls must reuse one `Dialog` instance, with the second message visible. `tryDismissLoading` must be a no-op before the first show. A dismiss after a show must leave the dialog hidden.

@@ -55,16 +55,10 @@
      */
     public void showLoading(int messageId) {
         tryDismissLoading();
-        if (progressDialog == null) {
-            View content = LayoutInflater.from(getContext()).inflate(R.layout.progress_dialog, null);
-            progressDialog = new Dialog(requireContext());
-            progressDialog.setContentView(content);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setDimAmount(0f);
-        }
+        Dialog dialog = obtainProgressDialog();
         // Set on every call, so a reused dialog shows this call's message too.
-        ((TextView) progressDialog.findViewById(R.id.message)).setText(getText(messageId));
-        progressDialog.show();
+        ((TextView) dialog.findViewById(R.id.message)).setText(getText(messageId));
+        dialog.show();
     }
 
     /**
@@ -74,12 +68,24 @@
         if (progressDialog == null) {
             return;
         }
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the loading dialog on first use and returns the same instance afterwards.
+     */
+    private Dialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            View content = LayoutInflater.from(getContext()).inflate(R.layout.progress_dialog, null);
+            progressDialog = new Dialog(requireContext());
+            progressDialog.setContentView(content);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.getWindow().setDimAmount(0f);
+        }
+        return progressDialog;
+    }
 }
